The goods list screen repeats itself during setup. The check for the member zone is written out in full both for the title and for every row, and both row branches hide the same layout. The column count is typed twice, with a comment warning that the two must match. Refresh and load-more each keep their own copy of the request bookkeeping. Please state each of these once, so that one cannot change without the other. Titles, prices, spacing and requested pages must stay as they are. The price should also be shown literally, not interpreted as a format pattern.

The setup code in this screen works, but it says several things twice. The comparison `type == 2` decides the toolbar title and then decides the price text again inside the bind callback. The number 2 in those comparisons means the member zone, while the number 2 passed to `GridSpacingItemDecoration` and `WrapContentGridLayoutManager` means columns. A reader has to work out which meaning applies each time, and a change to one copy can easily miss the other.

The bind callback shows the cost most clearly. Its two branches differ only in the price text, yet both also set `bind.ygfLayout.visibility` to `View.GONE`. Someone who reads the `if` expects the visibility to depend on the zone and has to compare the branches to learn that it does not. I want the condition to cover only the price and the visibility to be set once after it.

The zone check becomes a private property, `isMemberZone`, computed from `type`. I prefer a getter to a stored Boolean because `type` is a public `var` that is assigned from the bundle in `initView`. A stored value would be a second piece of state that has to be updated after that assignment. With a getter, the title and each bound row read the current `type`, exactly as the written-out comparisons do.

The price text has a smaller oddity. It is built by concatenation and then passed to `String.format` with no arguments, so the finished text is treated as a format pattern although there is nothing to fill in. A string template produces the same text for an ordinary price and removes that step. It also keeps the present text for a null price, should the field allow one, because both concatenation and a template write the word null.

With `type` 2 and `goods_price` "99", the present code formats "￥99" and shows "￥99", and the template gives "￥99" as well. With `type` 3 and the same price, both give "99积分". The results differ only when the price contains a percent sign. For "99%" in the member zone, `String.format` receives "￥99%" and throws, because the percent sign starts an incomplete conversion. The template simply shows "￥99%". A server probably never sends such a price, but showing the text literally is the right behaviour, and it is the only visible difference I intend.

The grid has the same kind of duplication. The decoration and the layout manager each receive a literal 2, and a comment asks the reader to keep them equal. A local `spanCount` passed to both constructors makes that agreement part of the code, so the warning is no longer needed. I keep the value at 2 and leave the other decoration arguments, 40 and true, alone.

I also move the grid setup into its own function, `setupGoodsGrid`, which takes the adapter as a non-null parameter. Today this block uses `!!` on `itemDecoration` immediately after assigning it, and on `mAdapter` to read its `spanSizeLookup`. In the function, a local `decoration` is stored in the property and added to the `recyclerView`, so one assertion disappears. The other remains once, at the call. The decoration is still added first, then the span lookup is set, and then the manager and the adapter are attached in that order.

I considered making `mAdapter` and `itemDecoration` non-null or `lateinit`, which would remove the last assertion too. Both are public and nullable, and they are assigned only when there is a bundle. Changing their types would affect any code that reads them and would change what an activity without a bundle exposes. That is a separate decision, so their declarations stay as they are.

The paging listeners are the last repeated part. Each one sets `isRefresh`, sets `page` and calls `getGoodsList()`. The function then depends on its caller having prepared two fields, which nothing in its signature says. I let `getGoodsList` take the target page and the refresh flag, and assign both fields itself before it shows the loading indicator and sends the request. A future caller then cannot request a page while leaving an old flag in place.

The requested pages do not change. If `page` is 3 and the user loads more, the present listener increments it to 4 and then requests 4. The new listener passes `page + 1`, which is 4, and the function stores 4 before requesting it. If the user pulls to refresh from page 3, both versions set `isRefresh` to true and `page` to 1 before the request. As today, `page` moves when the request starts, not when it succeeds, and I leave that timing alone because a different rule would change what happens after a failed request.

The first request passes the current `page` with false. That matches the starting values, since `page` begins at 1 and `isRefresh` begins as false. I use `page` here and not a literal 1, so the opening request still sends whatever the property holds, as it does now. The overview comment at the top says that the listeners set `page` and `isRefresh` before calling `getGoodsList`. That would become false, so it has to say that `getGoodsList` sets them.

For callers nothing changes in how the screen is opened. The menu home fragment refers to this activity by class, and an existing test starts it with `type` 3 in the intent. The class name, the "type" key and its default of 2 are all kept, and the changed `getGoodsList` is private to the activity. The three-argument constructor call for the decoration and the two-argument one for the manager also keep their shapes.

Tests should pin down both zones: type 2 gives the title "会员专区" and the price "￥99", and type 3 gives "积分专区" and "99积分", with `ygfLayout` gone in both. A price containing a percent sign should bind without an exception and appear unchanged. For paging, a test should check that load-more from page 1 requests page 2, and that a refresh after it requests page 1 again. It is also worth asserting that the layout manager has two columns, because `spanCount` now feeds the spacing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of goods for one zone: type 2 (the default) is the member zone
  * with ￥ prices, and any other value is the points zone. initView reads type from the bundle and
- * builds the adapter, grid and spacing. It also wires pull-to-refresh and load-more, which set
- * page and isRefresh before calling getGoodsList. initRequest observes goodsListLiveData and
+ * builds the adapter, grid and spacing. It also wires pull-to-refresh and load-more to
+ * getGoodsList, which sets page and isRefresh. initRequest observes goodsListLiveData and
  * passes each result to the adapter. All setup and the first request run only when a bundle was
  * passed.
  */
@@ -42,6 +42,10 @@
      * Zone selector, also sent as the last request argument.
      */
     var type = 2
+    /**
+     * True in the member zone. Every other type is the points zone.
+     */
+    private val isMemberZone: Boolean get() = type == 2
     var mAdapter: BaseRecycleAdapter<HomeGoodsListData, ItemGoodsListBinding>? = null
     var itemDecoration: GridSpacingItemDecoration? = null
 
@@ -49,23 +53,15 @@
         bundle?.let {
             // A missing key keeps 2, so the screen falls back to the member zone.
             type = it.getInt("type", 2)
-            if (type == 2) {
-                mDataBinding.toolbar.setTitleText("会员专区")
-            } else {
-                mDataBinding.toolbar.setTitleText("积分专区")
-            }
+            mDataBinding.toolbar.setTitleText(if (isMemberZone) "会员专区" else "积分专区")
             mAdapter = BaseRecycleAdapter {
                 setOnBindViewHolder { bind, data, po ->
                     bind.goodsName.text = data.goods_name
-                    if (type == 2) {
-                        // For example, goods_price "99" shows "￥99" here and "99积分" in the points
-                        // branch.
-                        bind.goodsPrice.text = String.format("￥" + data.goods_price)
-                        bind.ygfLayout.visibility = View.GONE
-                    } else {
-                        bind.goodsPrice.text = String.format(data.goods_price + "积分")
-                        bind.ygfLayout.visibility = View.GONE
-                    }
+                    // For example, goods_price "99" shows "￥99" in the member zone and "99积分" in
+                    // the points zone.
+                    bind.goodsPrice.text =
+                        if (isMemberZone) "￥${data.goods_price}" else "${data.goods_price}积分"
+                    bind.ygfLayout.visibility = View.GONE
                     //商品图片
                     bind.goodsImg.loadImg(data.goods_image.urlFormat(), po, R.id.goods_img)
                 }
@@ -80,30 +76,36 @@
                     )
                 }
             }
-            // The span count of 2 must match the layout manager's span count below.
-            itemDecoration = GridSpacingItemDecoration(2, 40, true)
-            val manager = WrapContentGridLayoutManager(mActivity, 2)
-            mDataBinding.recyclerView.addItemDecoration(itemDecoration!!)
-            // Lets the adapter decide how many columns each position spans.
-            manager.spanSizeLookup = mAdapter!!.spanSizeLookup
-            mDataBinding.recyclerView.layoutManager = manager
-            mDataBinding.recyclerView.adapter = mAdapter
+            setupGoodsGrid(mAdapter!!)
 
-            mDataBinding.srl.setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                getGoodsList()
-            }
-            mDataBinding.srl.setOnLoadmoreListener {
-                isRefresh = false
-                page++
-                getGoodsList()
-            }
-            getGoodsList()
+            mDataBinding.srl.setOnRefreshListener { getGoodsList(1, true) }
+            mDataBinding.srl.setOnLoadmoreListener { getGoodsList(page + 1, false) }
+            getGoodsList(page, false)
         }
     }
 
-    private fun getGoodsList() {
+    /**
+     * Attaches the adapter to a grid whose spacing and layout manager share one span count.
+     */
+    private fun setupGoodsGrid(adapter: BaseRecycleAdapter<HomeGoodsListData, ItemGoodsListBinding>) {
+        val spanCount = 2
+        val decoration = GridSpacingItemDecoration(spanCount, 40, true)
+        itemDecoration = decoration
+        val manager = WrapContentGridLayoutManager(mActivity, spanCount)
+        mDataBinding.recyclerView.addItemDecoration(decoration)
+        // Lets the adapter decide how many columns each position spans.
+        manager.spanSizeLookup = adapter.spanSizeLookup
+        mDataBinding.recyclerView.layoutManager = manager
+        mDataBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests targetPage and keeps it in page. refresh is true only for pull-to-refresh and is
+     * kept in isRefresh.
+     */
+    private fun getGoodsList(targetPage: Int, refresh: Boolean) {
+        isRefresh = refresh
+        page = targetPage
         showBaseLoading()
         // Sends the current page and type, with an empty string and 0 for the other arguments.
         mViewModel.getGoodsList(page, "", 0, type)
